The log tests check too little of what a log holds. The right-click log that stops at the maximum log time is checked only by its file length, never by replaying it. No test stops a log with the log button before the recording ends, so nothing shows that a hand-stopped log is closed cleanly, holds only whole records and replays lines that were really played. The whole-run test never checks that its file is made of whole records either. I want these cases covered, because a log that is cut short or holds foreign lines would go unnoticed today.

Three tests cover the data log and the right-click save today. The first clicks the log button once playback runs, waits for the recording to end, and clicks it again. It then replays the file and pairs the replayed lines with the played ones by time stamp, read out of the frame buffer by stamp. The second saves the display as PNG. The third sets optinav.rightClickChoice to 1 and optinav.maxLogTime to 0.5, right-clicks, and besides the button text and the logging flag checks only that the file length is two bytes plus the header plus exactly five records of lineStride ints.

That leaves clear gaps. The third test shows that five records' worth of bytes were written. It never shows that those bytes are five lines the app played, with their stamps and spectrogram columns intact. A log that wrote the right number of bytes in the wrong place, or wrote stale columns, would still pass. The first test replays its file, but it never checks that the file is whole records. A trailing partial record would probably be ignored by the reader during replay and slip through. No test at all stops a log by hand partway through a run. That is the everyday use of the log button, and it is the path where the file must be closed while lines are still arriving.

I want the checks that exist to be shared, not copied into each test. Two pieces of logic are worth lifting into helpers.

The first is counting records. The third test already parses the header length with readUnsignedShort and compares the file length to 2 + header + 5 × 4 × lineStride. I turn that into a records helper. It subtracts the two length bytes and the header from the file length and asserts that the rest is a whole multiple of 4 × lineStride, failing with the message "whole records". It then returns the quotient. For the third test, assertEquals(5, records(...)) is exactly as strict as the present equation. If the body is b bytes, b = 20 × lineStride holds precisely when b % (4 × lineStride) == 0 and b / (4 × lineStride) == 5. So no check is loosened. Suppose instead a file held five records and half of a sixth. The present line fails with two unequal lengths. The new one fails with "whole records", which says what is actually wrong.

The second is replaying and pairing. The first test builds a map from stamp to cloned spectrogram column for c from 0 to app.frameIndex. It starts a replay, waits for its end and compares lineStride. It then looks up every replayed column's stamp in the map and compares the columns from c = 1 on, because the first replayed line lacks its predecessor. I move all of that, map building included, into a replayLog helper. It takes the log file and the played app and returns the replay, so callers can still look at frameIndex, peakIndex and heatmapPixels afterwards.

The helper must be an instance method, since it needs folder for TestApp.start. It builds the map after the played app has ended. In the first test the map used to be built right after the log was stopped, but waitForEnd had already returned by then, so the ring holds the same lines either way. I also keep the lineStride comparison ahead of the pairing loop, as it stands today. A mismatched stride then reports itself rather than showing up as a missing stamp.

I considered passing a ready map into the helper instead of the app. Every caller would then carry the same five lines to build it, and the lineStride comparison needs the app anyway. Taking the app keeps each test down to its own expectations.

With the helpers in place, the first test gains a whole-records check on its file and otherwise keeps its assertions. It still checks the eight-digit, dash, six-digit .bin name, that replay.frameIndex is at least 5, that both runs end on the same stamp, and that peakIndex and heatmapPixels match. The third test keeps its count of five and now also replays the file through replayLog. It asserts that the replay ends at frameIndex 4, one line per record, so the five records come back as five played lines with equal columns.

The new test covers the hand-stopped log. It plays a 1.5 s tone with default settings, clicks the log button and checks that it reads "Stop log". It notes app.frameIndex, waits up to 30 s in 50 ms steps until frameIndex has grown by three, then clicks the button again. Right after that second click, before the recording ends, it checks that the button reads "Log .bin data" and that app.logging is false. That proves the stop takes effect at once rather than at the end of the run. It then waits for the end and asserts that frameIndex has moved past the value read at the stop, so the run really went on after the log was closed.

For the file itself, the new test asserts a single .bin in the log directory with the timestamp name. It asserts at least one whole record, then replays the file through replayLog. Finally it asserts that the replay's last stamp differs from the played run's last stamp. Together these show that every logged line was played, that the file is closed on a record boundary, and that logging did not resume or carry on to the end.

I chose the three-line wait because of the third test's comment: 9.77 lines per second means a 1.5 s recording gives about fourteen or fifteen lines. The log starts after frame index 2, and the stop comes around index 5 or 6, so several lines still follow it. With lineStride s and header h, a file stopped after three logged lines has length 2 + h + 12s. records then returns 3, and the replay ends at frameIndex 2 on a stamp well before the run's last one.

I deliberately do not pin the record count in the new test to an exact number or to stopped minus started. Whether frameIndex moves before or after the logger writes a line is the app's business. An exact bound would couple the test to that ordering and could fail by one for reasons unrelated to logging. "At least one whole record, every one a played line, ending before the run ends" is what a user relies on.

The replay in each test reuses folder.getRoot() and so reads the same preferences file. That includes rightClickChoice and maxLogTime in the third test. The replay is never clicked, so those settings cannot start a second log. The pairing relies, as the first test already does, on the 1.5 s recording fitting in the ring without wrapping, so that c from 0 to frameIndex covers every played line. That is probably true here too, since all the new cases use the same recording length.

No new imports are needed. DataInputStream, FileInputStream, HashMap and Map are already imported, and assertFalse covers the differing-stamp check without pulling in another assertion. The header comment at the top of the class describes what the tests do, so I extend it to mention the stopped log and the replay of the right-click log.

@@ -2,9 +2,11 @@
  * Tests the data log and the right-click save on generated recordings. play writes a preferences
  * file that points the log directory at a fresh folder, starts playback and waits for the first
  * lines. stamp reads a column's time stamp out of the frame buffer, so lines of a run and of its
- * replay can be paired even when they sit at different ring positions. The tests log a whole run
- * with the log button and replay the file, save the display as PNG, and log from a right click
- * until the maximum log time.
+ * replay can be paired even when they sit at different ring positions. records counts the whole
+ * records of a log file and replayLog plays a log back against the lines that were played. The
+ * tests log a whole run with the log button and replay the file, save the display as PNG, log from
+ * a right click until the maximum log time and replay that log, and stop a log with the log button
+ * while the run goes on.
  */
 package dalvaRex;
 
@@ -76,6 +78,39 @@
 				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3)));
 	}
 
+	/** Number of records in a log file, after checking that it holds its header and whole records only. */
+	static long records(File log, BeamformingApp app) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(log))) {
+			// Two bytes of header length, the header itself, then records of lineStride ints at
+			// four bytes each.
+			long body = log.length() - 2 - in.readUnsignedShort();
+			assertEquals("whole records", 0, body % (4L * app.lineStride));
+			return body / (4L * app.lineStride);
+		}
+	}
+
+	/**
+	 * Replays a log to its end and checks that each replayed line is one the app played, with the
+	 * same spectrogram column. Returns the replay.
+	 */
+	BeamformingApp replayLog(File log, BeamformingApp app) throws Exception {
+		Map<Long, float[]> played = new HashMap<>();
+		// Keyed by time stamp because the replay's lines land at other ring indexes; each column
+		// is cloned so the stored values are kept apart from the app's array.
+		for (int c = 0; c <= app.frameIndex; c++)
+			played.put(stamp(app, c), app.spectrogram[c].clone());
+		BeamformingApp replay = TestApp.start(folder.getRoot(), TestApp.fileOptions(log));
+		TestApp.waitForEnd(replay);
+		assertEquals(app.lineStride, replay.lineStride);
+		// each record is one line as it was played; the first line replayed lacks the line before it
+		for (int c = 0; c <= replay.frameIndex; c++) {
+			float[] column = played.get(stamp(replay, c));
+			assertTrue("time stamp of line " + c, column != null);
+			if (c > 0) assertArrayEquals(column, replay.spectrogram[c], 0);
+		}
+		return replay;
+	}
+
 	@Test
 	public void theLogButtonLogsThePlayedLinesAndTheLogPlaysBackTheSame() throws Exception {
 		double[] at = Recording.pointOf(20, 30);
@@ -87,26 +122,14 @@
 		TestApp.waitForEnd(app);
 		SwingUtilities.invokeAndWait(() -> app.logButton.doClick());
 		assertEquals("Log .bin data", app.logButton.getText());
-		Map<Long, float[]> played = new HashMap<>();
-		// Keyed by time stamp because the replay's lines land at other ring indexes; each column
-		// is cloned so the stored values are kept apart from the app's array.
-		for (int c = 0; c <= app.frameIndex; c++)
-			played.put(stamp(app, c), app.spectrogram[c].clone());
 
 		File[] logged = logs.listFiles();
 		assertEquals(1, logged.length);
 		// The name is eight digits, a dash, six digits and .bin.
 		assertTrue(logged[0].getName().matches("\\d{8}-\\d{6}\\.bin"));
-		BeamformingApp replay = TestApp.start(folder.getRoot(), TestApp.fileOptions(logged[0]));
-		TestApp.waitForEnd(replay);
-		assertEquals(app.lineStride, replay.lineStride);
+		records(logged[0], app);
+		BeamformingApp replay = replayLog(logged[0], app);
 		assertTrue(replay.frameIndex >= 5);
-		// each record is one line as it was played; the first line replayed lacks the line before it
-		for (int c = 0; c <= replay.frameIndex; c++) {
-			float[] column = played.get(stamp(replay, c));
-			assertTrue("time stamp of line " + c, column != null);
-			if (c > 0) assertArrayEquals(column, replay.spectrogram[c], 0);
-		}
 		// Both runs end on the same line, so peak index and heat map must match to the last value.
 		assertEquals(stamp(app, app.frameIndex), stamp(replay, replay.frameIndex));
 		assertEquals(app.peakIndex, replay.peakIndex);
@@ -142,10 +165,34 @@
 		// 0.5 s at 9.77 lines per second: five lines, the sixth closes the file
 		File[] logged = logs.listFiles();
 		assertEquals(1, logged.length);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(logged[0]))) {
-			// Two bytes of header length, the header itself, then five records of lineStride ints
-			// at four bytes each.
-			assertEquals(2 + in.readUnsignedShort() + 5L * 4 * app.lineStride, logged[0].length());
-		}
+		assertEquals(5, records(logged[0], app));
+		// The five records replay as five of the played lines.
+		assertEquals(4, replayLog(logged[0], app).frameIndex);
+	}
+
+	@Test
+	public void theLogButtonStopsALogMidRunAndTheFileHoldsWholeRecordsOfPlayedLines() throws Exception {
+		BeamformingApp app = play(Recording.write(folder.newFile("tone.bin"), 1.5, new double[] {4000, 20000, 0, 0, Recording.DISTANCE}));
+		SwingUtilities.invokeAndWait(() -> app.logButton.doClick());
+		assertEquals("Stop log", app.logButton.getText());
+		int started = app.frameIndex;
+		// Waits up to 30 s, 600 × 50 ms, for three more lines, then stops the log while the run
+		// goes on.
+		for (int i = 0; i < 600 && app.frameIndex < started + 3; i++)
+			Thread.sleep(50);
+		SwingUtilities.invokeAndWait(() -> app.logButton.doClick());
+		assertEquals("Log .bin data", app.logButton.getText());
+		assertFalse(app.logging);
+		int stopped = app.frameIndex;
+		TestApp.waitForEnd(app);
+		assertTrue("the run goes on after the log stops", app.frameIndex > stopped);
+
+		File[] logged = logs.listFiles();
+		assertEquals(1, logged.length);
+		assertTrue(logged[0].getName().matches("\\d{8}-\\d{6}\\.bin"));
+		assertTrue("at least one whole record", records(logged[0], app) >= 1);
+		BeamformingApp replay = replayLog(logged[0], app);
+		// The log ends where it was stopped, before the last played line.
+		assertFalse(stamp(replay, replay.frameIndex) == stamp(app, app.frameIndex));
 	}
 }
